The presale detail screen hides a lot of its decisions. A spec pick that matches no SKU keeps the old sku_id without a trace. A missing stock amount quietly caps the count at 0. Neither a failed detail request nor a missing info block leaves a record. The final-payment button simply does nothing when there is no reservation. When an order goes out with an empty sku_id or a null product id, nobody can tell why from the device log. I want these paths to leave clear log entries, with no change to what the user sees or what is sent to the server.

This screen turns server data into a handful of mutable fields: sku_id, price, buy_price, quantity and product_id. goOrder then sends two of those, sku_id and product_id, straight to getPresaleOrder. Almost every odd path through that flow is silent. The user sees at most a generic toast, or nothing at all. When an order goes out wrong, or a button appears dead, the device log holds nothing that explains which branch was taken.

The clearest gap is the spec-selection callback in initAction. getSku builds a property string such as "1:10;5:52" and returns the first SKU whose properties equal it, or null. When it returns null, the callback's inner if is skipped. sku_id, price, buy_price and quantity keep whatever they held before. Take a detail whose SKU list holds only "1:10;5:53" while the user picks value 52. Today sku_id stays "" (or the previous SKU's id), the panel still shows the old prices, and a later goOrder sends that stale id. I want a warning in that null branch that carries the exact proper_str it failed to match, plus the group and child positions. Then a mismatch between the property list and the SKU list can be read directly off the log. The outer guard on propertyBeanList being non-empty also has a silent else, for taps before the detail has loaded. A debug line there separates "nothing loaded yet" from "loaded but no match".

On the success side of the same callback I want a debug line with the resolved sku_id, price, buy_price and the new quantity cap. For the example in the comment, price 199 and privileged_cash 20, that line would show buy_price=179.0 next to the sku_id. It is the one place where a SKU switch changes the unit figures that the buy panel later multiplies by the count.

The second gap is in initData. The presale id comes from the Intent extra keyed by presaleId_TAG. Display puts it there when it starts this screen. If a launch path forgets the extra, presale_id is null and the request goes out with null, and nothing records that. I'll warn when the id is null or empty and still make the request as today. Aborting would change behaviour, and the server's failure message is still useful. Before the request I'll log the id at debug level, so every later line can be tied to one presale.

The failure callback of getPresaleDetail only shows a toast. Toasts vanish and do not reach the log. I'll add a warning with the presale id and the server's message in front of the toast, leaving the toast and hideProgressDialog in place and in order.

The success callback hands the detail to setView without looking at it. A null detail makes setView do nothing at all, and the screen stays blank with no record. A detail without presale_info skips the whole block that sets prices, the stock cap and product_id. goOrder would then send a null product_id. Both deserve warnings just before setView is called. There is also a third, subtler case. When presale_info is present but presale_amount is null, setView falls back to "0", so quantity becomes 0 and every btn_add tap shows "已超出库存". To a user that looks like a sold-out product, even though it is really missing data. A warning at load time makes the difference clear. I chain these as if / else if / else if on the same null checks setView itself relies on, so each detail produces at most one of these lines.

I'm putting these checks in the onSuccess callback, not scattered through setView, on purpose. setView is long and already mixes layout work with state. The callback is the single point where the raw server object arrives. Checking there keeps setView's branches untouched, and the diagnosis sits next to the request it belongs to.

Inside setView, the spec section reads specs from one of two keys: property_list with sku_list first, then propertyList with skuList. Only the property list's size is checked. The SKU list is taken on trust and may be null. If it is null, getSku has nothing to match against on the next pick. I'll log which key the specs came from, with group and SKU counts. Separately, I'll warn when spec groups exist but no SKU list came with them. I count a null SKU list as 0 in the debug line so the logging itself cannot throw. The assignments and the order of the two checks stay exactly as they are.

goOrder is where the accumulated state leaves the device. A debug line before getPresaleOrder will record presale_id, product_id, sku_id and the count. Note that inside goOrder, quantity is the parameter holding the chosen count, which hides the stock-cap field. The line must label it as the count, not the cap, or it will mislead. I quote sku_id so an empty string is visible as "" rather than as nothing. If product_id is null, because presale_info was missing, I add a warning there as well. That is the last point where the problem can be tied to the order request.

payPresale returns silently when order_id is null. To a user that is a button that does nothing. I'll warn on that early return and record the branch that creates a final-payment order from order_id. The path that opens an existing order by presale_order_no already leads to a visible screen, so it needs nothing extra.

All of this needs android.util.Log and a tag. I'll add the import, plus a private static final TAG next to presaleId_TAG, named after the screen. It is private, so the public presaleId_TAG that Display relies on is untouched. I use Log.w for states that lead to wrong or dead behaviour and Log.d for routine traces. None of the new lines assign any field, change a view or reorder a call. Every message is built only from values the surrounding code already holds, so a null just prints as "null" and nothing can throw.

I considered a single dump of the whole detail in setView instead. It would be noisy, and the info HTML alone can be large. It would also not explain why a particular pick failed to match. Logging at the decision points gives the reason, not just the data.

A test, probably with Robolectric's ShadowLog, should pin two things. With a SKU list that lacks the picked combination, the callback leaves sku_id unchanged and emits a warning containing the built property string. With presale_amount absent, quantity is 0, btn_add still shows the stock toast, and the load-time warning appears. It should also confirm that a normal detail produces no warnings at all.

@@ -9,6 +9,7 @@
  */
 package com.quaviren.dldp.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
@@ -158,6 +159,10 @@
      * Intent extra key that callers use to pass the presale id when starting this screen.
      */
     public static String presaleId_TAG = "PresaleId_TAG";
+    /**
+     * Log tag for diagnostics from this screen.
+     */
+    private static final String TAG = "PresaleActivity";
     private ActivityController controller;
     /**
      * Upper bound for the buy-panel count checked by btn_add. setView sets it to the presale
@@ -283,7 +288,12 @@
                         tvAlertDaoshoujia.setText("到手价：￥" + df.format(buy_price * count));
                         // The chosen SKU's stock becomes the new cap that btn_add checks.
                         quantity = Integer.parseInt(sku_bean.getQuantity());
+                        Log.d(TAG, "SKU picked: sku_id=" + sku_id + ", price=" + price + ", buy_price=" + buy_price + ", quantity cap=" + quantity);
+                    } else {
+                        Log.w(TAG, "No SKU matches properties \"" + proper_str + "\" (group " + groupPostion + ", child " + childPosition + "); keeping sku_id=\"" + sku_id + "\"");
                     }
+                } else {
+                    Log.d(TAG, "Spec pick ignored before spec list loaded (group " + groupPostion + ", child " + childPosition + ")");
                 }
             }
         });
@@ -332,10 +342,21 @@
      */
     @Override
     protected void initData() {
+        if (presale_id == null || presale_id.isEmpty()) {
+            Log.w(TAG, "initData: no presale id under Intent extra " + presaleId_TAG + ", requesting detail anyway");
+        }
+        Log.d(TAG, "initData: requesting presale detail for presale_id=" + presale_id);
         showProgressDialog();
         controller.getPresaleDetail(presale_id, new IServiece.IPresaleDetail() {
             @Override
             public void onSuccess(PresaleDetail presaleDetail) {
+                if (presaleDetail == null) {
+                    Log.w(TAG, "getPresaleDetail returned no detail for presale_id=" + presale_id);
+                } else if (presaleDetail.getPresale_info() == null) {
+                    Log.w(TAG, "Presale detail has no presale_info for presale_id=" + presale_id + "; prices, stock cap and product_id stay unset");
+                } else if (presaleDetail.getPresale_info().getPresale_amount() == null) {
+                    Log.w(TAG, "presale_amount missing for presale_id=" + presale_id + "; stock cap falls back to 0, so the count cannot be raised");
+                }
                 setView(presaleDetail);
                 hideProgressDialog();
 
@@ -343,6 +364,7 @@
 
             @Override
             public void onFailure(String str) {
+                Log.w(TAG, "getPresaleDetail failed for presale_id=" + presale_id + ": " + str);
                 ToastTools.showShort(str);
                 hideProgressDialog();
             }
@@ -534,12 +556,17 @@
             if (presaleDetail.getProperty_list() != null && presaleDetail.getProperty_list().size() > 0) {
                 propertyBeanList = presaleDetail.getProperty_list();
                 skuBeanList = presaleDetail.getSku_list();
+                Log.d(TAG, "Specs read from property_list: " + propertyBeanList.size() + " groups, " + (skuBeanList != null ? skuBeanList.size() : 0) + " SKUs");
             }
             if (propertyBeanList.size() == 0) {
                 if (presaleDetail.getPropertyList() != null && presaleDetail.getPropertyList().size() > 0) {
                     propertyBeanList = presaleDetail.getPropertyList();
                     skuBeanList = presaleDetail.getSkuList();
-                }
+                    Log.d(TAG, "Specs read from propertyList: " + propertyBeanList.size() + " groups, " + (skuBeanList != null ? skuBeanList.size() : 0) + " SKUs");
+                }
+            }
+            if (propertyBeanList.size() > 0 && skuBeanList == null) {
+                Log.w(TAG, "Spec groups present but no SKU list for presale_id=" + presale_id + "; getSku has nothing to match against");
             }
             // Seeds each group's pid and the id of its first value. getSku can then build a
             // complete property string when the user changes only one group. Without specs the
@@ -672,6 +699,10 @@
     private void goOrder(int quantity) {
         showProgressDialog();
         tvGoPresale.setEnabled(false);
+        if (product_id == null) {
+            Log.w(TAG, "goOrder: product_id is null for presale_id=" + presale_id + ", presale_info was probably missing");
+        }
+        Log.d(TAG, "getPresaleOrder: presale_id=" + presale_id + ", product_id=" + product_id + ", sku_id=\"" + sku_id + "\", count=" + quantity);
         controller.getPresaleOrder(presale_id, product_id, sku_id, quantity, new IServiece.IString() {
             @Override
             public void success(String str) {
@@ -697,9 +728,11 @@
      */
     private void payPresale(String order_id, String presale_order_no) {
         if (order_id == null) {
+            Log.w(TAG, "payPresale: no reservation order_id for presale_id=" + presale_id + ", final payment skipped");
             return;
         }
         if (presale_order_no == null) {
+            Log.d(TAG, "payPresale: creating final-payment order from order_id=" + order_id);
             showProgressDialog();
             new OrderController().presaleAdd(order_id, new IServiece.IString() {
                 @Override
